The yes/no dialog with a checkbox only works as a confirmation gate: yes cannot be tapped until the box is ticked. Nothing covers the other common case, an optional box such as "Don't ask again", where the user may answer with the box ticked or not and the caller needs to know which.

Please add a yes/no dialog for that case. Both buttons should be usable from the start, the caller should be able to choose whether the box starts ticked, and either action should learn the box's state. The existing gated dialog must keep behaving as it does now.

The existing showYesNoCheckboxDialog puts a checkbox under the message and ties it to the yes button. After the dialog is shown, it fetches the positive button, disables it, and from then on a checked-change listener copies the box's state into the button's enabled flag. That suits "I have read this" confirmations, where an unticked box really should stop the user from going on.

It doesn't suit a box that is a side question. With "Don't ask again", an unticked box is a perfectly valid answer, but the present dialog refuses to accept yes with it. The caller also cannot tell what the user chose: okAction and cancelAction both take only a DialogInterface and an Int. For yes, the gate at least implies a ticked box. For no, the state is simply lost, because the box is a local variable and the function returns nothing.

Take a call with the title "Delete", the text "Delete this item?" and the box text "Don't ask again". Today the yes button starts disabled. A user who wants to delete but still be asked next time has no way through. If they tick the box and then tap no, cancelAction receives the dialog and -2, the platform's value for the negative button, and nothing says that the box was ticked.

With the new dialog and the same texts, yes is enabled at once. Tapping it without touching the box gives okAction the dialog, -1 and false. Ticking the box and tapping no gives cancelAction the dialog, -2 and true. The caller can store the preference in either case, or ignore it on no if that is the product's rule. I pass the state to both actions because that decision belongs to the caller, not to a utility function.

The obvious alternative is a flag on showYesNoCheckboxDialog that turns the gate off. I don't like how it fits the signature. The last parameter there is cancelAction, so a caller may be passing it as a trailing lambda; a Boolean after it would break such a call, and a Boolean before the actions would break positional ones. The actions would also need a third argument, which changes their type and breaks every existing lambda with two parameters. A separate function, showYesNoOptionDialog, avoids all of that and leaves the old signature alone. It also reads better at the call site, since the two dialogs mean different things by their box.

The cost of a second function is duplication, and here that would be real. The box needs its text, a pixel text size from getDp(16F), a black colour, padding, and a layout-params step that only works after addView. Copying it would leave two places to keep in step, so I move it into a private createCheckBoxLayout. The gated dialog calls it at the same point, with the same values and in the same order, so its appearance should not change. I keep it an extension on Context because getDp is called unqualified from a Context extension now, and it may well need that receiver.

The helper receives the box instead of creating it. Both dialogs need the box afterwards, one to attach the change listener and the other to read isChecked on a tap, and handing it in avoids returning a pair or digging the child back out of the FrameLayout. The new dialog also sets the starting state on the box before the layout is built, so the first frame already shows the right tick.

The second shared piece is the minimum-height fix. After show, the present code looks at the grandparent of the layout and, if it is a View, sets its minimumHeight to 0. Both dialogs host the same kind of custom view, so the new one wants the same treatment. It goes into dropContainerMinimumHeight, which holds the grandparent in a local value so that the type check and the assignment see the same object. It must still run after show, since the surrounding comment says the view hierarchy exists only from then on, and I repeat that condition in the helper's own comment.

The state has to be read when the button is tapped, not when the listener is built. Reading box.isChecked inside the click listener does that, so a user who ticks, unticks and ticks again is reported by the final state. No change listener is needed for this, and nothing has to be tracked on the side. The starting value defaults to false, which is the cautious default for something like "Don't ask again"; a caller who passes true and sees no interaction gets true back.

For the remaining behaviour I follow the yes/no convention: the yes and no string resources as labels, not cancelable, and a null listener when an action is null, so the tap just dismisses. Keeping it non-cancelable matters a little more here than usual, because a back press would otherwise end the dialog with neither action run and the box's state dropped. I also don't return the dialog, in line with the gated one, and the header comment's statement about which functions return it therefore remains true.

The comments need some care. The header gains a sentence on what the box means in each of the two dialogs, and the gated dialog's description points to the other one, since someone looking for an optional box will probably find the gated one first. The explanatory comments on the text size, the padding and the order around addView travel with the code they describe.

Tests would need an Android environment, instrumented or simulated. For the new dialog they should pin down that yes is enabled right after showing, that each button reports the state at the time of the tap, that a starting value of true is both displayed and reported, and that a null action only closes the dialog. For the gated dialog they should confirm that yes starts disabled, becomes enabled on ticking and disabled again on unticking, since its view construction now goes through shared code.

@@ -4,7 +4,9 @@
  * and show the dialog. A button whose action is null gets a null listener, so tapping it only
  * dismisses the dialog. Most of these dialogs are not cancelable, so only a button can close them.
  * Only showOkDialog and getAndShowFullscreenDialog return the dialog; the others give the caller
- * no handle to it.
+ * no handle to it. The two checkbox dialogs differ in what the box means: in
+ * showYesNoCheckboxDialog it unlocks the yes button, in showYesNoOptionDialog its state is passed
+ * to the actions.
  */
 package cz.jalmevel.et_kutils
 
@@ -129,26 +131,13 @@
 }
 
 /**
- * Adds a checkbox under the message, and the yes button stays unusable until it is ticked.
+ * Adds a checkbox under the message, and the yes button stays unusable until it is ticked. Use
+ * showYesNoOptionDialog when the checkbox is optional.
  */
 fun Context.showYesNoCheckboxDialog(title: String, text: String, checkBoxText: String, okAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null, cancelAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    val layout: FrameLayout = FrameLayout(this)
     val box: AppCompatCheckBox = AppCompatCheckBox(this)
-    box.text = checkBoxText
-    // COMPLEX_UNIT_PX takes the size as raw pixels, so the on-screen size comes entirely from what
-    // getDp(16F) returns.
-    box.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(16F).toFloat())
-    box.setTextColor(Color.BLACK)
-    // There is no bottom padding, so the checkbox sits just above the button row.
-    layout.setPadding(getDp(18),getDp(8),getDp(18),0)
-    layout.addView(box);
-    // This must come after addView, because a child has no layoutParams until addView gives it
-    // default ones.
-    box.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    val p: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(0,0,0,0)
-    layout.layoutParams = p
+    val layout: FrameLayout = createCheckBoxLayout(box, checkBoxText)
     // A builder with both a message and a view places the custom view below the message.
     builder.setView(layout)
     builder.setTitle(title)
@@ -165,8 +154,7 @@
     // Buttons and the view hierarchy exist only after show(), so the steps that follow must not
     // move above this line.
     dialog.show()
-    // Drop the minimum height of the container that wraps the custom view
-    if(layout.parent?.parent is View) { (layout.parent?.parent as View).minimumHeight = 0; }
+    dropContainerMinimumHeight(layout)
     // The positive button stays disabled until the checkbox is checked
     val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     b.setEnabled(false)
@@ -174,6 +162,30 @@
     box.setOnCheckedChangeListener { buttonView, isChecked ->
         b.setEnabled(isChecked)
     }
+}
+
+/**
+ * The checkbox here is an optional extra choice and never blocks a button. Its state at the moment
+ * of the tap is passed to the action of the tapped button.
+ */
+fun Context.showYesNoOptionDialog(title: String, text: String, checkBoxText: String, checked: Boolean = false, okAction: ((dialog: DialogInterface, which: Int, isChecked: Boolean) -> Unit)? = null, cancelAction: ((dialog: DialogInterface, which: Int, isChecked: Boolean) -> Unit)? = null) {
+    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+    val box: AppCompatCheckBox = AppCompatCheckBox(this)
+    box.isChecked = checked
+    val layout: FrameLayout = createCheckBoxLayout(box, checkBoxText)
+    builder.setView(layout)
+    builder.setTitle(title)
+    builder.setMessage(text)
+    builder.setCancelable(false)
+    builder.setPositiveButton(appContext.getString(R.string.yes_kutils), if(okAction != null) DialogInterface.OnClickListener { dialog, which ->
+        okAction(dialog, which, box.isChecked)
+    } else null)
+    builder.setNegativeButton(appContext.getString(R.string.no_kutils), if(cancelAction != null) DialogInterface.OnClickListener { dialog, which ->
+        cancelAction(dialog, which, box.isChecked)
+    } else null)
+    val dialog: AlertDialog = builder.create()
+    dialog.show()
+    dropContainerMinimumHeight(layout)
 }
 
 /**
@@ -221,3 +233,35 @@
         .setItems(options.toTypedArray()) { _, which -> onClick(which) }
         .show()
 }
+
+/**
+ * Styles the given checkbox and wraps it in the padded layout that the checkbox dialogs use as
+ * their custom view.
+ */
+private fun Context.createCheckBoxLayout(box: AppCompatCheckBox, checkBoxText: String): FrameLayout {
+    val layout: FrameLayout = FrameLayout(this)
+    box.text = checkBoxText
+    // COMPLEX_UNIT_PX takes the size as raw pixels, so the on-screen size comes entirely from what
+    // getDp(16F) returns.
+    box.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(16F).toFloat())
+    box.setTextColor(Color.BLACK)
+    // There is no bottom padding, so the checkbox sits just above the button row.
+    layout.setPadding(getDp(18),getDp(8),getDp(18),0)
+    layout.addView(box)
+    // This must come after addView, because a child has no layoutParams until addView gives it
+    // default ones.
+    box.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    val p: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    p.setMargins(0,0,0,0)
+    layout.layoutParams = p
+    return layout
+}
+
+/**
+ * Drops the minimum height of the container that wraps the custom view. Call it only after show(),
+ * because the view hierarchy does not exist before that.
+ */
+private fun dropContainerMinimumHeight(layout: View) {
+    val container = layout.parent?.parent
+    if(container is View) { container.minimumHeight = 0 }
+}
